The form binding hands out six text inputs only one field at a time, under two sets of names. A screen that wants to reset the form after a submission, or before reuse, has to empty each field and clear its error one by one. It is easy to miss one, such as the remarks or PNR input. The binding should offer the inputs as a group and a way to reset them all at once.

Today the binding looks up six EditText widgets and stores each in its own final field. The constructor also copies them into the et-prefixed aliases, so etName is nameInput, etMobile is phoneInput, etPaxCount is addressInput, etPnr is cityInput and etRemarks is zipInput. `getRoot` is the only accessor. No method treats the inputs as one set. The group-booking screen reads each field separately and marks errors on fields such as etEmail. Resetting after a successful booking would mean six `getText().clear()` calls and six `setError(null)` calls spread through the activity. Adding a seventh input later would quietly leave the reset incomplete.

I want two things on the binding. The first is a read-only list of the six inputs, in the same order `bind` looks them up: name, email, phone, address, city, zip. The second is a method that empties each of them and removes its error. The list is built from the final fields, so it holds the same objects the aliases point at. Clearing through the list therefore affects exactly what etName and the other aliases show. I wrap it with `Collections.unmodifiableList` over `Arrays.asList` so callers cannot add to it or reorder it and expect the binding to follow. These are plain standard-library calls, which means three new java.util imports.

I could put the reset in the activity instead, since that is where the fields are filled. But the binding already owns the fixed set of inputs and the one place that knows how many there are. Keeping the grouping here means a new input only has to be added to one list. I use `getText().clear()` rather than `setText` so the existing Editable is emptied in place. Any TextWatcher a caller attached then sees an ordinary deletion, not a replaced buffer.

Some cases to keep in mind. Fields that are already empty are left empty, and `setError(null)` on a field with no error does nothing. The TextViews, the checkbox and the chip selection are not inputs in this sense and stay untouched, so the method only promises the six EditTexts. Focus and visibility stay as they are. A screen that hid the scroll view and showed the bottom include keeps that state until it changes it itself. No existing field, constructor argument or exception text changes, so every current use of etName, nsvParent or bottomInclude compiles and behaves as before.

Take a form where etEmail holds "x@y" with an error set and etPnr holds "AB12". With the present lines, clearing means touching both fields by hand, and forgetting etPnr leaves "AB12" on screen. After `clearInputs()`, both report a text length of 0 and `getError()` returns null. `getInputs().get(3)` returns the very object that etPaxCount and addressInput refer to. A test should pin down three things: the list's order and size, identity with the alias fields, and that a call to `add` on the list throws UnsupportedOperationException.

@@ -26,6 +26,10 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormDialogBinding {
   @NonNull
@@ -160,6 +164,27 @@
     return rootView;
   }
 
+  /**
+   * The six form inputs in the order bind looks them up: name, email, phone, address, city and
+   * zip. They are the same objects as the et-prefixed fields. The list cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(nameInput, emailInput, phoneInput,
+        addressInput, cityInput, zipInput));
+  }
+
+  /**
+   * Empties every form input and removes any error shown on it, so the form can take another entry
+   * without a new binding. Other views keep their state.
+   */
+  public void clearInputs() {
+    for (EditText input : getInputs()) {
+      input.getText().clear();
+      input.setError(null);
+    }
+  }
+
   @NonNull
   public static FormDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no container to derive layout params from, and attaching is
